Today the fw plugin has one shared on/off state, so any disable call switches it off for everybody, even while another part of the app still needs it. Let a caller say on whose behalf it turns the plugin on or off, and keep the plugin on until the last such requester has let go. The existing call without a requester must behave as it does now when nobody else is holding the plugin. If a named requester still holds it, that call no longer switches it off. The stored speed-ratio rule stays in force.

The present state of the fw plugin is a single static boolean, fwPluginEnabled. According to its comment it is set when an enable request goes out and cleared by every disable call. That deduplicates enables well, but it carries no memory of who asked. Two parts of the app that both want the plugin look exactly like one part asking twice.

The trouble shows up on the way down. The else branch clears the flag and builds a PluginExBean with 40965 for android.app.fw, whatever happened before. Suppose one feature enables the plugin, a second enables it too, and the first then finishes and disables it. The second enable returns early because the flag is already true, and the disable goes straight out. The plugin is told to stop while the second feature still relies on it, and that feature gets no signal.

The only caller I know of is DownloadModuleImpl, which passes a plain boolean to setFwPluginState. That signature has to keep compiling and keep its results, so I leave it in place and have it delegate to a two-argument form that also takes a requester string. The plain call acts under a fixed private name, which makes it one requester among others. No caller has to change, and a new caller opts in by naming itself.

I considered a counter, since the flag almost suggests one. A counter breaks on repeats, though: the present code tolerates enable being called several times followed by a single disable, and a counter would then stay above zero and leave the plugin on. A set of names has no such problem, because adding the same name twice leaves one entry and removing an absent name does nothing. That fits the forgiving way the boolean is used today.

I keep fwPluginEnabled next to the set instead of replacing it with an emptiness check. The two answer different questions: the set says who wants the plugin, the flag says whether an enable request has been sent since the last disable request. They can disagree when the stored ratio is 100, because that early return skips the request. Deriving the flag from the set would change when the plain call sends an enable after such a skipped period, and I want that sequence to stay as it is.

That early return also decides where the bookkeeping goes. I update the set before reading fw_dlspeed_ratio, so a release made while the ratio is 100 is still remembered. If it were ignored, the name would linger and keep blocking later disables by others, with its owner long gone. The same holds for enabling: a requester recorded while requests are suppressed does not cause a request by itself, but once someone else turns the plugin on, it counts as a reason to keep it on. A suppressed enable is not replayed later; the requester has to ask again or rely on another enable, which matches how a skipped enable is treated now.

Take the ratio at its default of 20 and the calls enable for "a", enable for "b", disable for "a". Expressed as plain booleans today, that is true, true, false: one enable request, nothing for the second call, then a disable request with 40965, and the flag ends false. With named requesters the first call sends the enable, the second only adds "b", and the third removes "a", finds "b" still in the set and returns. The flag stays true, and only a later disable for "b" sends the 40965 request.

Now take the plain call on its own: false, with nothing enabled before. Today it sends a disable request anyway. Under the new lines the fixed name is removed from a set that never held it, the set is empty, and the request still goes out. The one difference for the plain call is when a named requester holds the plugin, and then its disable is held back on purpose. No such requester exists until some caller starts using the new form.

A HashSet touched from several threads could be corrupted, where the bare boolean was merely racy, so the two-argument method is synchronized. The lock is held while the request is handed to the plugin module. Re-entry from the same thread is harmless, but it still has to be checked that the module does not block waiting for another thread that calls back in here. I think that is unlikely for a method that just passes a bean along.

Tests should pin down that two named enables followed by one release send no disable, that the last release sends exactly one, and that a repeated enable under one name needs only one release. They should also cover a plain disable with an empty set still sending its request, a plain disable being held back by a named requester, and a release made at ratio 100 no longer blocking a disable after the ratio drops to 20. Since the state is static, each test has to release its names before the next one starts.

@@ -2,7 +2,8 @@
  * Plugin helpers. One parses a JSON array into RouterData entries, one switches a single plugin on
  * or off through the plugin module, and one opens the video-transfer plugin through the plugin
  * center module. The on/off state is kept in a static flag so that repeated enable calls send only
- * one enable request until the next disable.
+ * one enable request until the next disable request. Callers that share the switched plugin can
+ * name themselves as requesters; it is then switched off only after the last requester has let go.
  */
 package com.iqiyi.acg.videocomponent.download.module;
 
@@ -13,6 +14,8 @@
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,20 +52,51 @@
     }
 
     /**
-     * Set when an enable request is sent and cleared by every disable call; neither happens when
-     * the speed-ratio early return fires.
+     * Set when an enable request is sent and cleared when a disable request is sent; neither
+     * happens when the speed-ratio early return fires.
      */
     private static boolean fwPluginEnabled = false;
 
+    /**
+     * Requester name used for calls that do not name one.
+     */
+    private static final String FW_REQUESTER_UNNAMED = "unnamed";
+
+    /**
+     * Names of all requesters that currently want the plugin on. Unlike the flag above, this is
+     * kept up to date even when the speed-ratio early return fires.
+     */
+    private static final Set<String> fwPluginRequesters = new HashSet<>();
+
+    /**
+     * Switches the plugin for the unnamed requester. Disabling has no effect on the plugin while
+     * a named requester still wants it on.
+     */
     public static void setFwPluginState(boolean enablePlugin){
+        setFwPluginState(enablePlugin, FW_REQUESTER_UNNAMED);
+    }
+
+    /**
+     * Switches the plugin on behalf of the given requester. The plugin stays on until every
+     * requester that enabled it has disabled it again. Enabling repeatedly under one name counts
+     * once, so a single disable call is enough to let go.
+     */
+    public static synchronized void setFwPluginState(boolean enablePlugin, String requester){
+        // Recorded before the ratio check, so that a requester letting go while requests are
+        // skipped does not keep the plugin on later.
+        if(enablePlugin){
+            fwPluginRequesters.add(requester);
+        }else{
+            fwPluginRequesters.remove(requester);
+        }
         // A stored ratio of exactly 100 skips both enabling and disabling. When the key is unset,
         // the default of 20 lets the call proceed.
         int speed = SharedPreferencesFactory.get(AppGlobals.appContext, "fw_dlspeed_ratio", 20);
         if (100 == speed) {
             return;
         }
-        // Enable requests are deduplicated by the flag, while every disable call sends a request
-        // even if nothing was enabled before.
+        // Enable requests are deduplicated by the flag. A disable call sends a request whenever no
+        // requester is left, even if nothing was enabled before.
         if(enablePlugin){
             if(fwPluginEnabled){//已经启用过，不需要操作
                 return;
@@ -73,6 +107,10 @@
             ModuleManager.getInstance().getPluginModule()
                     .sendDataToModule(pluginExBean);
         }else{
+            // Someone else still needs the plugin.
+            if(!fwPluginRequesters.isEmpty()){
+                return;
+            }
             fwPluginEnabled = false;
             PluginExBean pluginExBean = new PluginExBean(40965);
             pluginExBean.setPackageName("android.app.fw");
